Accented Latin letters such as é, ñ or Ü come out unstyled in the letter styles (0..18), so a word like "café" looks half-styled with one plain letter in it. For these styles, such letters should come out as the styled base letter followed by their original accent marks. Other characters, and the wrap styles 19..38, should behave exactly as today.

Today `generate` passes each code point of a letter style (index below 19) to `map`. `map` only knows ASCII letters and digits plus the letterlike holes, and it returns anything else unchanged. So `generate(0, "café")` gives bold c, a and f and then a plain "é". In most real text outside English this is the most visible flaw of the letter styles. Fonts can render these letters another way. Every one of these alphabets has the base letter, and the Unicode combining marks stack on top of any base character. The wrap styles already depend on combining marks stacking, so the approach fits this class.

I handle this per code point, and I do not normalize the whole input with NFD first. Whole-string NFD would also rewrite characters the styles never touch. Hangul syllables would break into jamo and other precomposed non-Latin letters would decompose, which changes output that is correct today. Instead I add a small helper that `generate` calls in place of the bare `map` call. For a non-ASCII letter it decomposes only that one character with `java.text.Normalizer` in NFD form. If the first code point of the result is an ASCII letter and combining marks follow it, the helper appends `map(index, base)` and then the marks verbatim. In every other case it falls back to `map(index, c)`, so `map` and its tables stay as they are.

Some edge cases need care. Some canonical singletons decompose to a bare ASCII letter with no marks. The Kelvin sign U+212A is one: NFD turns it into "K". I require that marks follow, so such characters still stay as typed, and a symbol never silently turns into a styled letter. The Angstrom sign decomposes to A plus a ring, so it is styled like Å, which is reasonable. A letter with several marks, like Vietnamese ế, keeps all of them in their canonical order. Greek or Cyrillic accented letters decompose to a non-ASCII base and stay untouched. Letters like ø or ß have no decomposition and also stay. The styles at index 19 and above never reach the helper, so their output does not change. The class comment currently says characters a style lacks stay as typed, which is no longer the full story, so I reword it.

Some examples. `generate(0, "é")` today returns "é". With the change it returns U+1D41E followed by U+0301: 0x1D400 plus 26 for lowercase plus 4 for e, then the acute mark. `generate(13, "Ü")` today returns "Ü". It becomes U+24CA (0x24B6 plus 20) followed by U+0308. None of the existing test inputs ("Ab1!", "a01", emoji, "Ab 1") contain a non-ASCII letter. So their expectations, and the variant frames built from `generate(index / 7, text)`, stay identical.

Tests should pin down several cases: é in a math style and in the circled style; a two-mark letter; the Kelvin sign staying unchanged; a Hangul syllable staying unchanged; and style 19 applied to "é" still giving "é" plus U+0336.

@@ -1,9 +1,12 @@
 package com.midazo.macintosh.chatstyle.util.generator;
+
+import java.text.Normalizer;
 
 /**
  * Turns text into one of 39 Unicode styles: 13 mathematical letter alphabets (0..12), 6 enclosed or
- * wide alphabets (13..18) and 20 combining-mark or wrap styles (19..38). Characters a style lacks
- * stay as typed.
+ * wide alphabets (13..18) and 20 combining-mark or wrap styles (19..38). Accented Latin letters get
+ * the styled base letter followed by their combining marks; other characters a style lacks stay as
+ * typed.
  */
 public class StyleGenerator {
 
@@ -61,7 +64,7 @@
             int c = text.codePointAt(i);
             i += Character.charCount(c);
             if (index < 19) {
-                out.appendCodePoint(map(index, c));
+                appendStyled(out, index, c);
             } else if (Character.isWhitespace(c)) {
                 out.appendCodePoint(c);
             } else {
@@ -70,6 +73,23 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Appends code point c in alphabet index (0..18). An accented Latin letter is split into its
+     * base letter, which is styled, and its combining marks, which follow unchanged.
+     */
+    private static void appendStyled(StringBuilder out, int index, int c) {
+        if (c > 0x7F && Character.isLetter(c)) {
+            String parts = Normalizer.normalize(new String(Character.toChars(c)), Normalizer.Form.NFD);
+            int base = parts.codePointAt(0);
+            int rest = Character.charCount(base);
+            if (base < 0x80 && Character.isLetter(base) && rest < parts.length()) {
+                out.appendCodePoint(map(index, base)).append(parts, rest, parts.length());
+                return;
+            }
+        }
+        out.appendCodePoint(map(index, c));
     }
 
     /** Maps one code point into alphabet index (0..18), keeping it when the alphabet lacks it. */
